Several branches of the view model factory build their object in one very long return statement that looks up three or more objects from the scope. Each lookup spells out the same null arguments, the Kotlin class conversion and a cast, so every type is named twice and the order of the constructor arguments is hard to see. Make those statements readable, so that one glance shows what each view model receives and in which order, and a slip is easy to spot in review. Branches with only one or two lookups may stay as they are. What gets built, the lookup order and the failures must not change.

The branches I care about all end the same way: a single return statement calls a constructor, and its arguments are written as full lookups. Each lookup casts the result of scope.get, which receives null, a Kotlin class obtained through Reflection.getOrCreateKotlinClass, and null again. The only part that varies is the type, and it is written twice, once in the cast and once in the class literal.

With one lookup that is tolerable. With six it is not. The MainViewModel statement for kind 19 repeats the same scaffolding six times and then puts isLocallyStored at the very end, where the eye hardly reaches it. FormViewModel for kind 20 has the same six-fold repetition. The information a reader wants, namely the list of types in constructor order, is a small fraction of the text.

There is a correctness side too. Because the cast and the class literal are separate, they can disagree. If someone copies a lookup and changes only the cast, the code still compiles and asks the scope for the wrong key, and the mistake surfaces only when that kind is invoked. A form in which the type is given once removes that possibility for the branches that use it.

So I want a small private static generic method, resolve, that takes the scope and a class and performs exactly the call the branches make now. Its result type follows from the class literal, so resolve(scope, PinStore.class) is a PinStore to the compiler and no cast is needed at the point of use. With that, each constructor argument fits on a short line of its own, and the statement reads as an ordered list.

I considered simply breaking the long statements over several lines and leaving the lookups alone. That would show the order, but each line would still carry the two nulls, the reflection call and the doubled type name. I also considered pulling every lookup into a local variable, as kind 0 does with handle. That adds a second list of names to keep in step with the first, and for types such as ConnectionHolder and ConnectionProvider the variable names would say nothing the types do not.

I limit this to statements that make three or more lookups: kinds 0, 5, 7, 8, 9, 19, 20, 27 and 28. Below that the direct call is still legible, and the gain would be small compared with the extra churn. The comment on the new method says that direct calls to scope.get take the same arguments, so nobody should take the two forms for two behaviours.

The cast needs some thought. Inside a generic method the cast to T is unchecked, because T is erased, so the method itself never rejects a wrong object. The check moves to the caller, where the compiler inserts a cast when the value is assigned or passed as an argument. The failure is therefore still a ClassCastException raised in invoke, right after the lookup concerned. The alternative, Class.cast, would check inside the method but word the exception differently, and I would rather leave that text alone.

One fine point follows. For an argument, the inserted cast goes to the type the constructor declares, while today it goes to the type named in the lookup. The two are probably identical for all these view models. If a constructor declared a supertype, an object that is registered wrongly but still fits that supertype would get through. That needs a broken registration to matter at all, but the parameter types are worth checking. The local handle in kind 0 is declared as o1_2, so its check stays exact.

Evaluation order matters as well, since a lookup can presumably create objects. Java evaluates constructor arguments from left to right, and I keep every argument in its current position. The scope therefore receives the same requests in the same sequence. In kind 0 the handle is still resolved before the constructor call, followed by FileSources, ServiceBundle and DocumentCacheCleaner.

Take kind 19 with true as its caller argument. Today the scope is asked for ConnectionHolder, SummaryRepository, ConnectionProvider, SessionStore, NetworkRepository and SchedulerRepository, and MainViewModel receives those six objects followed by true. With resolve the six requests are the same, in the same order and with null in both outer positions, and true is still the seventh argument. The only difference is that isLocallyStored now stands on a line of its own, where it can be seen.

For a failing input, take kind 28 with a scope that hands back a String for ConfigHolder. Today StartupChecker is fetched, then ConfigHolder, and the cast throws ClassCastException before PackageNameProvider is requested. Under the new lines resolve returns the String unchecked, the cast inserted at the argument throws ClassCastException, and PackageNameProvider is again never requested. This assumes the constructor declares its second parameter as ConfigHolder or something else a String does not satisfy.

The comments need one correction. The remark in kind 0 about null as the first and third arguments, and about a wrong registration throwing at that point, describes a call that would no longer stand there. It belongs on resolve, reworded to say where the check happens. The nearby remarks about argument order, such as the one in kind 27 that places five caller values before SourceHolder, ClientHolder and LockedFlowHolder, remain true and are easier to verify against a list.

Callers are not affected. ConfigSelector creates kind 0 with the public constructor and uses factory19, factory20 and factory27, while AppLambdas takes factory28. None of those names change, and resolve is private. The null checks on the scope and the InstanceContext also stay directly in invoke. I would not move them into a shared method, because Kotlin's message names the method that made the check, and that text would then change.

A test should use a scope that records its requests, which may need a fake or a mock depending on how Scope2 is declared. For each of the nine kinds it should pin the sequence of requested classes and the null outer arguments, and for kinds 19 and 27 also the position of the caller values. One more case with a wrongly typed registration should assert a ClassCastException and that no later request follows it. Such tests should hold equally for the present code, which makes them a sound check that only the notation has changed.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Looks up the object registered in the scope under the given class. It passes null as the
+     * first and third arguments of scope.get and the Kotlin class as the key, exactly as the
+     * branches with only one or two lookups do directly.
+     *
+     * The cast to T is unchecked here; the check happens in the caller as soon as the result is
+     * assigned or passed on, so a registration of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope2 scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
      * Both parameters are typed Object to satisfy Function2, so every branch casts them back to
      * Scope2 and InstanceContext itself.
      */
@@ -210,11 +223,12 @@
                 // null InstanceContext fails here even though the branch never reads it.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((InstanceContext) arg2, "it");
-                // Each scope.get call passes null as its first and third arguments and the Kotlin
-                // class as the key; the result is cast, so a registration of the wrong type throws
-                // ClassCastException at that point.
-                o1_2 handle = (o1_2) scope.get(null, Reflection.getOrCreateKotlinClass(o1_2.class), null);
-                return new DocumentViewModel(handle, (FileSources) scope.get(null, Reflection.getOrCreateKotlinClass(FileSources.class), null), (ServiceBundle) scope.get(null, Reflection.getOrCreateKotlinClass(ServiceBundle.class), null), (DocumentCacheCleaner) scope.get(null, Reflection.getOrCreateKotlinClass(DocumentCacheCleaner.class), null));
+                o1_2 handle = resolve(scope, o1_2.class);
+                return new DocumentViewModel(
+                        handle,
+                        resolve(scope, FileSources.class),
+                        resolve(scope, ServiceBundle.class),
+                        resolve(scope, DocumentCacheCleaner.class));
             }
             case 1: {
                 Scope2 scope = (Scope2) arg1;
@@ -258,7 +272,11 @@
                 Scope2 scope = (Scope2) arg1;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((InstanceContext) arg2, "it");
-                return new AddProxyViewModel((DateValidator) scope.get(null, Reflection.getOrCreateKotlinClass(DateValidator.class), null), (ChecksumWeights) scope.get(null, Reflection.getOrCreateKotlinClass(ChecksumWeights.class), null), (ProviderHolderF) scope.get(null, Reflection.getOrCreateKotlinClass(ProviderHolderF.class), null), (AccessDependencies) scope.get(null, Reflection.getOrCreateKotlinClass(AccessDependencies.class), null));
+                return new AddProxyViewModel(
+                        resolve(scope, DateValidator.class),
+                        resolve(scope, ChecksumWeights.class),
+                        resolve(scope, ProviderHolderF.class),
+                        resolve(scope, AccessDependencies.class));
             }
             case 6: {
                 Scope2 scope = (Scope2) arg1;
@@ -275,7 +293,12 @@
                 // HealthcareEntityLookup and LockSender from the scope, in that order.
                 Apteka apteka = (Apteka) NavArgsHelper.destructure(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", Apteka.class, 0);
                 PodmiotLeczniczyUprawnienia uprawnienia = (PodmiotLeczniczyUprawnienia) params.elementAt(1, Reflection.getOrCreateKotlinClass(PodmiotLeczniczyUprawnienia.class));
-                return new PharmacyAccessViewModel(apteka, uprawnienia, (AccessSaveUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(AccessSaveUseCase.class), null), (HealthcareEntityLookup) scope.get(null, Reflection.getOrCreateKotlinClass(HealthcareEntityLookup.class), null), (LockSender) scope.get(null, Reflection.getOrCreateKotlinClass(LockSender.class), null));
+                return new PharmacyAccessViewModel(
+                        apteka,
+                        uprawnienia,
+                        resolve(scope, AccessSaveUseCase.class),
+                        resolve(scope, HealthcareEntityLookup.class),
+                        resolve(scope, LockSender.class));
             }
             case 8: {
                 Scope2 scope = (Scope2) arg1;
@@ -283,7 +306,12 @@
                 RaldarexMedyczna raldarex = (RaldarexMedyczna) NavArgsHelper.destructure(scope, "$this$viewModel", params, "<name for destructuring parameter 0>", RaldarexMedyczna.class, 0);
                 // Same layout as kind 7, but with a RaldarexMedyczna at index 0.
                 PodmiotLeczniczyUprawnienia uprawnienia = (PodmiotLeczniczyUprawnienia) params.elementAt(1, Reflection.getOrCreateKotlinClass(PodmiotLeczniczyUprawnienia.class));
-                return new FacilityPermissionViewModel(raldarex, uprawnienia, (AccessSaveUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(AccessSaveUseCase.class), null), (HealthcareEntityLookup) scope.get(null, Reflection.getOrCreateKotlinClass(HealthcareEntityLookup.class), null), (LockSender) scope.get(null, Reflection.getOrCreateKotlinClass(LockSender.class), null));
+                return new FacilityPermissionViewModel(
+                        raldarex,
+                        uprawnienia,
+                        resolve(scope, AccessSaveUseCase.class),
+                        resolve(scope, HealthcareEntityLookup.class),
+                        resolve(scope, LockSender.class));
             }
             case 9: {
                 Scope2 scope = (Scope2) arg1;
@@ -294,7 +322,12 @@
                 PodmiotLeczniczyUprawnienia uprawnienia = (PodmiotLeczniczyUprawnienia) params.elementAt(1, Reflection.getOrCreateKotlinClass(PodmiotLeczniczyUprawnienia.class));
                 // Written in full because the imported PermissionsViewModel, built by kind 10,
                 // comes from app.entitlements rather than app.medical.permissions.
-                return new app.medical.permissions.PermissionsViewModel(pracownik, uprawnienia, (AccessSaveUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(AccessSaveUseCase.class), null), (HealthcareEntityLookup) scope.get(null, Reflection.getOrCreateKotlinClass(HealthcareEntityLookup.class), null), (LockSender) scope.get(null, Reflection.getOrCreateKotlinClass(LockSender.class), null));
+                return new app.medical.permissions.PermissionsViewModel(
+                        pracownik,
+                        uprawnienia,
+                        resolve(scope, AccessSaveUseCase.class),
+                        resolve(scope, HealthcareEntityLookup.class),
+                        resolve(scope, LockSender.class));
             }
             case 10: {
                 Scope2 scope = (Scope2) arg1;
@@ -372,7 +405,14 @@
                 boolean isLocallyStored = ((Boolean) NavArgsHelper.destructure(scope, "$this$viewModel", (InstanceContext) arg2, "<name for destructuring parameter 0>", Boolean.class, 0)).booleanValue();
                 // The flag comes last, after six services; this MainViewModel is the imported
                 // app.settings3 one, distinct from the one kind 28 builds.
-                return new MainViewModel((ConnectionHolder) scope.get(null, Reflection.getOrCreateKotlinClass(ConnectionHolder.class), null), (SummaryRepository) scope.get(null, Reflection.getOrCreateKotlinClass(SummaryRepository.class), null), (ConnectionProvider) scope.get(null, Reflection.getOrCreateKotlinClass(ConnectionProvider.class), null), (SessionStore) scope.get(null, Reflection.getOrCreateKotlinClass(SessionStore.class), null), (NetworkRepository) scope.get(null, Reflection.getOrCreateKotlinClass(NetworkRepository.class), null), (SchedulerRepository) scope.get(null, Reflection.getOrCreateKotlinClass(SchedulerRepository.class), null), isLocallyStored);
+                return new MainViewModel(
+                        resolve(scope, ConnectionHolder.class),
+                        resolve(scope, SummaryRepository.class),
+                        resolve(scope, ConnectionProvider.class),
+                        resolve(scope, SessionStore.class),
+                        resolve(scope, NetworkRepository.class),
+                        resolve(scope, SchedulerRepository.class),
+                        isLocallyStored);
             }
             case 20: {
                 Scope2 scope = (Scope2) arg1;
@@ -380,7 +420,13 @@
                 Intrinsics.checkNotNullParameter((InstanceContext) arg2, "it");
                 // No caller arguments; all six constructor values come from the scope, including
                 // PackageNameProvider, which kind 28 also resolves.
-                return new FormViewModel((RepositoryHolder) scope.get(null, Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null), (PinValidator) scope.get(null, Reflection.getOrCreateKotlinClass(PinValidator.class), null), (PackageNameProvider) scope.get(null, Reflection.getOrCreateKotlinClass(PackageNameProvider.class), null), (PinSession) scope.get(null, Reflection.getOrCreateKotlinClass(PinSession.class), null), (SuspendTaskRunner) scope.get(null, Reflection.getOrCreateKotlinClass(SuspendTaskRunner.class), null), (PinStore) scope.get(null, Reflection.getOrCreateKotlinClass(PinStore.class), null));
+                return new FormViewModel(
+                        resolve(scope, RepositoryHolder.class),
+                        resolve(scope, PinValidator.class),
+                        resolve(scope, PackageNameProvider.class),
+                        resolve(scope, PinSession.class),
+                        resolve(scope, SuspendTaskRunner.class),
+                        resolve(scope, PinStore.class));
             }
             case 21: {
                 Scope2 scope = (Scope2) arg1;
@@ -416,7 +462,15 @@
                 Integer iconRes = (Integer) params.elementAt(4, Reflection.getOrCreateKotlinClass(Integer.class));
                 // The five caller values come before three scope services, SourceHolder,
                 // ClientHolder and LockedFlowHolder, in the constructor order.
-                return new TitleViewModel(warningText, tytul, buttonText, isDebug, iconRes, (SourceHolder) scope.get(null, Reflection.getOrCreateKotlinClass(SourceHolder.class), null), (ClientHolder) scope.get(null, Reflection.getOrCreateKotlinClass(ClientHolder.class), null), (LockedFlowHolder) scope.get(null, Reflection.getOrCreateKotlinClass(LockedFlowHolder.class), null));
+                return new TitleViewModel(
+                        warningText,
+                        tytul,
+                        buttonText,
+                        isDebug,
+                        iconRes,
+                        resolve(scope, SourceHolder.class),
+                        resolve(scope, ClientHolder.class),
+                        resolve(scope, LockedFlowHolder.class));
             }
             case 28: {
                 Scope2 scope = (Scope2) arg1;
@@ -424,7 +478,10 @@
                 Intrinsics.checkNotNullParameter((InstanceContext) arg2, "it");
                 // Written in full because the imported MainViewModel, built by kind 19, comes from
                 // app.settings3, not app.feature.main.
-                return new app.feature.main.MainViewModel((StartupChecker) scope.get(null, Reflection.getOrCreateKotlinClass(StartupChecker.class), null), (ConfigHolder) scope.get(null, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null), (PackageNameProvider) scope.get(null, Reflection.getOrCreateKotlinClass(PackageNameProvider.class), null));
+                return new app.feature.main.MainViewModel(
+                        resolve(scope, StartupChecker.class),
+                        resolve(scope, ConfigHolder.class),
+                        resolve(scope, PackageNameProvider.class));
             }
             // Reached by kinds 22, 23, 25 and 29, which have no case above, and by any other
             // unlisted kind; it reads no caller arguments.
